Rework how the category screen finishes a save. Today, editing or deleting a category writes the change and then puts up a loading dialog for a background step that changes nothing. After a deletion the rows are rebuilt from the list fetched beforehand. A creation that fails is swallowed and treated as a success, analytics event included.

Edits and deletions should show at once, without the loading dialog, and always from freshly fetched categories. A failed creation should store nothing, show the existing unexpected-error toast and send no creation event. The screen should not react to its own refresh requests.

The three ways of changing a category end differently, and none ends quite right. An edit copies name, color and the dirty flag onto the stored object and commits; a deletion sets archived and dirty and commits. Both then call editCategory. A creation goes through createNewCategory, which does its write inside an AsyncProcessor step.

By the time editCategory runs, the work is finished, because realm.commitTransaction() stands just before the call in both callbacks. Yet the method shows the loading dialog and starts a processing step that opens another Realm, looks up the signed-in user, discards the result, closes the Realm and returns null. Its catch block is empty as well. The user waits behind a dialog for a step that contributes nothing to the change.

The listener in editCategory then calls setDataToView, which by its own comment rebuilds the rows from the categories already loaded. For a rename that is probably harmless, since the loaded objects are most likely live Realm objects. For a deletion it is the wrong source: the category has just been archived, and nothing in that path fetches the list again.

What probably hides this is the next line. RefreshHelper.INSTANCE.refresh(this) sits inside an anonymous listener, so this is the listener and not the fragment. The header comment says the load runs again on refresh events from other senders, and a listener object counts as another sender. So the screen most likely reloads because it fails to recognise its own request. Correcting only the sender would take away the reload that deletion leans on, so both have to change together.

Creation has a more serious fault. Its step catches every exception thrown inside its try block, prints it, closes the Realm and returns null, and it also returns null when all goes well. The listener only tests for UnexpectedError, so a caught failure lands in the else branch: categories are reloaded, a refresh is requested and the create-new-category event is sent. The error toast is already written there, but a caught exception never reaches it.

Take a new category named "Garden" where add throws. Under the present lines beginTransaction has run and commitTransaction has not; the exception is printed, the Realm is closed with the transaction still open, and null comes back. null is not an UnexpectedError, so the creation event goes out for a category that does not exist. Under the new lines stored stays false, the inner finally cancels the transaction, false comes back, and the listener shows the toast and dismisses the loading dialog.

Now take "Work" with id 1 and "Home" with id 2, and delete "Home". At present the commit archives id 2, the loading dialog appears, and the listener rebuilds from the list fetched while "Home" was still active; a correct picture depends on the refresh coming back. With the new lines the commit is followed directly by loadCategories, so the rows come from a fresh fetch, which should hold only "Work". The refresh that follows carries the fragment as sender.

I considered going the other way and moving the edit and deletion writes into a background step, so that all three match createNewCategory. I decide against it. These writes already happen on the fragment's own Realm, which means the following read on that same Realm is certain to see them. A write from another Realm instance would raise the question of when the fragment's instance catches up, and I would be adding that risk to two paths that do not have it.

So editCategory gives way to a small publishCategoryChange, which loads the categories and requests the refresh. Because it is a method of the fragment and not a body inside a listener, this is the fragment without any qualification. All three paths call it once their commit is done, which leaves a single place that decides what follows a successful save.

For the outcome of a creation I use a plain boolean. The step returns true only after commitTransaction has returned, and the listener accepts only Boolean.TRUE. That also covers an UnexpectedError, should AsyncProcessor itself ever deliver one, because anything other than TRUE leads to the toast. I do not build an UnexpectedError myself, since I would have to check how it is constructed. Its import and the one for CategoryDTO no longer have a use here, so both go.

The transaction gets its own inner try with a finally that cancels when stored is false. I keep it apart from the outer catch because cancelling only makes sense once beginTransaction has succeeded. The signed-user lookup moves inside the outer try: where it stands now, an exception from it leaves the step before the finally applies, and the separate Realm is never closed. Afterwards it counts as an ordinary failed creation.

The creation callback also begins and commits an empty transaction before it sets the flags and hands the category over. Nothing is written between those two calls, and the real write has its own transaction, so I drop the pair. The duplicate-name check and its toast stay as they are. The header comment says edits go through AsyncProcessor, which stops being true, so it needs rewording too.

One timing point deserves a manual check. Reloading now happens inside the dialog's callback instead of after a background step. According to the header, loading fetches the list and then renders it, and creating a first category is probably offered when that list is empty. Deleting the last category would then open one dialog while the other is still closing. I expect the fragment manager to cope, but it is the case I would try by hand. Also, a creation that finishes after the fragment is detached behaves no better than before; I leave that alone.

A test should pin down the outcomes, not the mechanism. With a creation whose store step throws, it expects the toast, no create-new-category event, no new category and a dismissed loading dialog; with one that succeeds, it expects one reload and the event. For an edit and a deletion it expects the loading dialog never to show, the rows to reflect the change as soon as the callback returns, and the refresh request to name the fragment as its sender. The deletion case should also confirm that the archived category is gone without any refresh event arriving.

@@ -4,8 +4,9 @@
  * opens the Realm shared by queries and dialog callbacks. onCreateView builds the layout,
  * registers on the Otto bus and loads data; onDestroyView unregisters, and onDetach closes the
  * Realm. loadCategories fetches the category list and setDataToView turns it into adapter rows.
- * Both run again after edits, after creations and on refresh events from other senders. Creation
- * and edits go through AsyncProcessor, with a loading dialog shown until the listener runs.
+ * Both run again after edits, after creations and on refresh events from other senders. Edits and
+ * deletions are written at once on the fragment's Realm. Creation goes through AsyncProcessor,
+ * with a loading dialog shown until the listener runs.
  */
 package com.ixmero.application.mvc.controller.activity.category;
 
@@ -35,8 +36,6 @@
 import com.ixmero.android.application.mvc.controller.dialog.LoadingDialog;
 import com.ixmero.android.application.mvc.controller.dialog.LoadingDialog_;
 import com.ixmero.android.application.mvc.helper.global.authentication.AccountHelper;
-import com.ixmero.android.application.server.error.UnexpectedError;
-import com.ixmero.android.application.server.json.sync.CategoryDTO;
 import com.ixmero.android.application.util.GA;
 import com.ixmero.android.application.util.RefreshHelper;
 import com.ixmero.android.application.util.Toaster;
@@ -225,7 +224,7 @@
                     existCategory.setColor((int) category.getColor());
                     existCategory.setDirty(true);
                     realm.commitTransaction();
-                    editCategory();
+                    publishCategoryChange();
 
                     GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("edit-category").send();
                     return true;
@@ -259,7 +258,7 @@
                 existCategory.setDirty(true);
                 realm.commitTransaction();
 
-                editCategory();
+                publishCategoryChange();
 
                 GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("delete-category").send();
             }
@@ -273,8 +272,6 @@
             @Override public boolean onCategoryEdited(Category category) {
             if (category != null) {
                 if (!isExistAlready(category)) {
-                    realm.beginTransaction();
-                    realm.commitTransaction();
                     // The new category is marked not archived and dirty before it is stored
                     // through createNewCategory.
                     category.setArchived(false);
@@ -298,8 +295,10 @@
     /**
      * Shows the loading dialog, then the processing step opens a separate Realm, attaches the
      * category to the signed-in user, stores it with add and links the result into the user's
-     * categories. That Realm is closed in finally, and exceptions there are printed and swallowed.
-     * The listener reloads the categories, requests a refresh and dismisses the loading dialog.
+     * categories. The step returns true only when that transaction was committed; on an exception
+     * the transaction is cancelled, the exception is printed and the step returns false. The
+     * Realm is closed in finally either way. The listener publishes the change after a true
+     * result, shows the error toast after any other, and always dismisses the loading dialog.
      */
     private void createNewCategory(Category category) {
         loadingDialog.show();
@@ -308,30 +307,39 @@
                 new AsyncProcessor.Processor<Category, Object>() {
                     @Override public Object process(Category category) {
                         Realm realm = IxmeroRealm.get().ixmero();
-                        User user = AccountHelper.from(getActivity()).getSignedUser(realm);
+                        boolean stored = false;
 
                         try {
+                            User user = AccountHelper.from(getActivity()).getSignedUser(realm);
                             category.setUser(user);
                             realm.beginTransaction();
-                            // The object returned by add replaces category, and that returned
-                            // object is the one linked into the user's list.
-                            category = category.add(realm);
-                            user.getCategories().add(category);
-                            realm.commitTransaction();
+                            try {
+                                // The object returned by add replaces category, and that returned
+                                // object is the one linked into the user's list.
+                                category = category.add(realm);
+                                user.getCategories().add(category);
+                                realm.commitTransaction();
+                                stored = true;
+                            } finally {
+                                // A half-done creation must not leave its transaction open.
+                                if (!stored) {
+                                    realm.cancelTransaction();
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             realm.close();
                         }
-                        return null;
+                        return stored;
                     }
                 }).setListener(new AsyncProcessor.Listener<Object>() {
             @Override public void onProcessed(Object result) {
-                if(result instanceof UnexpectedError) {
+                // Only TRUE means that the category was stored; any other result is a failure.
+                if(!Boolean.TRUE.equals(result)) {
                     toaster.show(R.string.message_unexpected_error_has_occurred);
                 } else  {
-                    loadCategories();
-                    RefreshHelper.INSTANCE.refresh(this);
+                    publishCategoryChange();
 
                     GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("create-new-category").send();
                 }
@@ -341,37 +349,13 @@
     }
 
     /**
-     * The processing step opens its own Realm, looks up the signed-in user and closes the Realm
-     * again. The listener then rebuilds the rows from the categories already loaded, requests a
-     * refresh and dismisses the loading dialog.
-     */
-    private void editCategory() {
-        loadingDialog.show();
-
-        AsyncProcessor.newProcessor(null, new AsyncProcessor.Processor<CategoryDTO, Object>() {
-            @Override public Object process(CategoryDTO categoryDTO) {
-                Realm realm = IxmeroRealm.get().ixmero();
-
-                try {
-                    AccountHelper.from(getActivity()).getSignedUser(realm);
-                } catch (Exception e) {
-
-                } finally {
-                    realm.close();
-                }
-
-                return null;
-            }
-        }).setListener(new AsyncProcessor.Listener<Object>() {
-            @Override public void onProcessed(Object result) {
-                if(result instanceof UnexpectedError) {
-                    toaster.show(R.string.message_unexpected_error_has_occurred);
-                } else  {
-                    setDataToView();
-                    RefreshHelper.INSTANCE.refresh(this);
-                }
-                loadingDialog.dismiss();
-            }
-        }).process();
+     * Called once a creation, edit or deletion has been committed. The categories are fetched
+     * again rather than reused, so that an archived category drops out of the rows and out of the
+     * names that isExistAlready checks. The refresh is then requested with this fragment as its
+     * sender, so onRefreshViewEvent ignores it here and only other screens reload.
+     */
+    private void publishCategoryChange() {
+        loadCategories();
+        RefreshHelper.INSTANCE.refresh(this);
     }
 }
